The bottom dialog for taking a job order lists the position, hours, wage, withheld tax and money, but a worker has no way to keep those figures. Once they confirm, the dialog goes away, and noting the terms means a screenshot or retyping. Let a long press on the dialog, anywhere that is not already a button, copy the whole order summary as plain text, with a short confirmation that it worked. What the dialog shows, its existing taps and the way it is opened must stay as they are.

The dialog takes a nowOrderModel and writes five of its values into five TextViews: positionInfoName, lengthEmployment, wage, tax and money. The first four get a fixed Chinese label in front, and wage and tax also get a 元 suffix. Each string is built directly in the assignment to the view's text, so nothing in the class holds the summary as a whole. After that the values live only on screen, and the confirm area dismisses the dialog as part of taking the order.

That is an awkward moment to lose them. These are the terms the worker is agreeing to, and a wage or a withheld tax amount is what someone wants to send to a friend or compare with the payment later. Nothing in these lines offers text selection or copying. A long press on one of the labels does nothing at all as far as this class is concerned, so that gesture is free to use.

The smallest feature that covers the need is to copy the complete summary in one go. I considered making each TextView selectable, which is a one-line setting per view. It would give the worker five separate pieces to select and paste one at a time, and the money value would arrive as a bare number with no hint of what it is. One gesture that yields one block of text suits the purpose better.

Where the listener goes matters more than it seems. A TextView with a long-click listener becomes long-clickable and starts consuming touches itself. I do not know from this code how the layout nests its views, and tv_money could well sit inside the on_gt confirm area. If it does, a listener on it would swallow ordinary taps meant for confirming. Putting the listener on the inflated root avoids that: a child with its own click listener, such as on_gt or the detail link, still takes its touches first, and only the rest reaches the root.

For the text itself I want the copied lines to match the displayed ones exactly. If I wrote the labels a second time for the clipboard, the two could drift apart the next time someone rewords one. So each labelled string becomes a local value that is assigned to its view and then reused in the summary. The displayed text is the same expression as before, so nothing on screen changes.

Money needs separate treatment. On screen it is the raw model string with no label or unit, presumably because the layout gives it context. In pasted text a lone number would be unclear, so the copied line gets the neutral label 金额：. I leave the unit off because I cannot tell whether the string already carries one. If money is null or empty, the view simply shows nothing, so the summary drops that line instead of ending in a dangling label or the word null.

Take a model with positionInfoName 分拣员, lengthEmployment 8小时, wage 160, tax 3 and money 157. Today the dialog shows 岗位名称：分拣员, 工时：8小时, 薪资：160元, 劳务报酬税代扣：3元 and 157, and a long press leaves the clipboard untouched. With the new lines the screen reads the same, and a long press puts five lines on the clipboard: those four labelled strings followed by 金额：157. With an empty money value, the clipboard gets only the four labelled lines.

The worker also needs to know that the copy happened, since a long press has no visible result of its own. A short Toast does that. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a Toast on top would say the same thing twice, so I show ours only below that level. I compare against a plain number because the project's compile SDK may predate the named constant, which still has to be checked.

The copy goes through mContext, which is assigned in init before any listener can fire, so the helper can rely on it. If the clipboard service is unavailable, the helper returns quietly and shows no Toast, because claiming success would be wrong. The listener always returns true, so the gesture counts as handled. The dialog stays open afterwards, which lets the worker copy first and confirm next.

Callers need no change. fyDialog and the home fragment's observer both construct the dialog with a context, the recruitId, a model and a view model, and the constructor keeps its parameters and its default theme. The comment at the top of the file describes what each part of the dialog does, so it should mention the new gesture as well. The confirm path, with its loading dialog and its request, is not involved.

A test should pin the clipboard content for a full model, line by line and in display order, and again for a model with empty money, where the fifth line must be absent. It should also check that the labelled views still show the same strings. By hand I would confirm that a tap on the confirm area, including on any text inside it, still takes the order, and that a long press on the summary lines really reaches the root in this layout.

@@ -6,18 +6,24 @@
  * confirm area shows a loading dialog on the host, dismisses, then asks dataViewModel to apply
  * with recruitId and two empty strings. The host context must be a myBaseActivity and an
  * AppCompatActivity, or the click casts throw ClassCastException.
+ * A long press anywhere outside the clickable views copies the order summary to the clipboard
+ * as plain text, one value per line, and leaves the dialog open.
  */
 package uni.UNIAF9CAB0.view
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zensatra.base.ext.putExtras
 import com.xuexiang.xui.widget.layout.XUIRelativeLayout
@@ -59,17 +65,30 @@
         val tvGw = view.findViewById<TextView>(R.id.tv_gw_name)
         // Each label prefixes the model value with fixed text; the wage and tax lines append a 元
         // unit.
-        tvGw.text = "岗位名称：${model.positionInfoName}"
+        // The strings are kept so that the copied summary matches what is displayed.
+        val gwText = "岗位名称：${model.positionInfoName}"
+        tvGw.text = gwText
         val tvGs = view.findViewById<TextView>(R.id.tv_gs)
-        tvGs.text = "工时：${model.lengthEmployment}"
+        val gsText = "工时：${model.lengthEmployment}"
+        tvGs.text = gsText
 
         val tvXz = view.findViewById<TextView>(R.id.tv_xz)
-        tvXz.text = "薪资：${model.wage}元"
+        val xzText = "薪资：${model.wage}元"
+        tvXz.text = xzText
         val tvLwfwsdk = view.findViewById<TextView>(R.id.tv_lwdk)
-         tvLwfwsdk.text = "劳务报酬税代扣：${model.tax}元"
+        val lwdkText = "劳务报酬税代扣：${model.tax}元"
+        tvLwfwsdk.text = lwdkText
         val tv_money = view.findViewById<TextView>(R.id.tv_money)
         // Money is shown as the raw string with no label or unit.
         tv_money.text = model.money
+
+        // In pasted text a bare number would be unclear, so money gets a label there; without a
+        // value its line is left out.
+        val infoLines = mutableListOf(gwText, gsText, xzText, lwdkText)
+        if (!model.money.isNullOrEmpty()) {
+            infoLines.add("金额：${model.money}")
+        }
+        val orderInfo = infoLines.joinToString("\n")
         mContext = context
 
         // The Dialog's own findViewById works here because setContentView has already run.
@@ -78,6 +97,13 @@
         }
         findViewById<TextView>(R.id.tv_detail).setOnClickListener {
            (mContext as AppCompatActivity).startActivity(Intent(mContext, WithHoldDetailActivity::class.java).putExtras("id" to recruitId))
+        }
+
+        // The listener sits on the root, not on the labels: a long-clickable label would consume
+        // touches that may belong to a clickable parent.
+        view.setOnLongClickListener {
+            copyOrderInfo(orderInfo)
+            true
         }
 
         // The order is loading first, then dismiss, then the request; with a null viewModel the
@@ -97,4 +123,22 @@
     fun dismissDialog(){
         dismiss()
     }
+
+    /**
+     * Puts the order summary on the clipboard and confirms it with a toast, except on systems
+     * that already show their own notice for a copy.
+     */
+    private fun copyOrderInfo(info: String) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_info", info))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** First API level on which the system itself shows a notice after a copy. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
